Activation broadcasts on the "activation" topic are unreliable. Every call starts its own thread, so two quick calls, for example during startup before the server is ready, can publish in either order, and peers may end up holding the older record. A failed publish is only logged and then dropped, so peers never hear about the activation. An activation broadcast that is still waiting when the server sends an unbind notice goes out afterwards and advertises a record that was just wiped. Broadcasts should go out in call order, failed publishes should be retried a few times, stale records should never be sent, and an unbind should cancel anything still pending.

Today sendActivationBroadcast builds a new Thread for every call. Each thread blocks on DeviceManageServer.sInited.await() and then calls Messenger.publishMsg("activation", info, listener). The listener only logs success or failure. Any exception in the wait or the publish is printed and swallowed. The javadoc and a comment say this plainly: the message is dropped, and a failed publish is not retried.

That design has three separate weaknesses, and all of them concern this class's own job of spreading activation changes.

The first is ordering. The threads are independent and all wait on the same latch, so they are released together once sInited counts down. Which one reaches publishMsg first depends on scheduling.

The second is delivery. One failed publish means peers on the topic never learn of the activation.

The third is the unbind path. subscribeUnActivation clears the stored record and the device list, then tells the launcher. A broadcast thread that is still parked on sInited, or one that is about to publish, carries no state that the unbind handler could touch. So the old record is published after the device has been unbound.

Here is a concrete case. Suppose the receiver calls sendActivationBroadcast(A) and then sendActivationBroadcast(B) before the server is initialised. Two threads wait. When sInited is released, both wake, and B may be published before A. The last record peers see is then A, which is stale. With the new lines, the two calls take generations 1 and 2 from a shared AtomicLong and are queued on one worker in that order. The task for A wakes and sees that the current generation is 2, not 1. It logs that it was superseded and returns without publishing. The task for B then publishes B. Peers see only the latest record.

Second case: a single record whose first publish gets onFailure. Today it is gone. With the new lines, attempt 1 returns false. The worker sleeps PUBLISH_RETRY_DELAY_MS times 1, which is 2000 ms, then checks the generation again and makes attempt 2. If that succeeds, it stops. If all three attempts fail, it sleeps 2000 ms and then 4000 ms between them, and finally logs that it is giving up after 3 attempts. The number of attempts stays bounded, so a server that keeps failing cannot pin the worker forever.

For serialisation I use a single-thread ExecutorService instead of keeping one thread per call and adding locks. A queue gives call order for free, guarantees at most one publish in flight, and stops a burst of calls from creating a burst of threads. The worker thread is a daemon and is named so it can be recognised in thread dumps.

A retry needs to know the outcome of each publish. publishMsg reports through a listener, and that callback is probably asynchronous. So each attempt waits on a CountDownLatch that both callbacks count down, and records success in an AtomicBoolean. The wait is bounded by PUBLISH_RESULT_TIMEOUT_SECONDS, which is 10 seconds. A publish whose listener is never called is therefore treated as a failure and does not hang the worker. If publishMsg itself throws, the stack trace is printed as before and the attempt counts as failed. The success and failure log texts stay exactly as they are.

For superseding and cancelling, I use a generation counter rather than a reference to the latest pending record. An AtomicReference could not tell a pending null record apart from nothing pending. The counter works no matter what ActivationInfo value is passed, so callers who pass anything today still get a publish attempt, unless a newer call replaces it. The generation is checked before every attempt, including after each retry sleep. A newer record therefore waits behind an older one for at most one attempt and one delay.

Unbind handling is then a single increment of the counter. A private helper placed at the end of the class does this, and the DEVICE_UNBIND callback calls it first, before clearing the stored record. The "Order matters" comment in that callback now says pending broadcasts are dropped first. The class header comment describes the worker, the retries and the drop on unbind. The old javadoc of sendActivationBroadcast said a failed message is dropped, which would become false, so it is rewritten.

One limit remains. A publish that has already been handed to Messenger when the unbind arrives cannot be recalled. The helper's comment says so. Calling this a cancel of pending work, rather than a guarantee, is accurate.

Other edge cases. If a publish times out and then succeeds late, the retry may publish the same record twice. That is harmless, because the topic carries the full record and not a delta. An interrupt during the sInited wait, a retry sleep, or a latch wait propagates to the task's catch, which prints it, as the old thread's catch did, and that task stops. Later tasks still run, because the executor survives the exception in run. Waiting on sInited once inside the worker is equivalent to each old thread waiting on its own, since it is the same latch. Once it is released, await returns immediately for every later task.

The calling contract does not change. sendActivationBroadcast keeps its signature, stays static, and still returns at once. ActivationReceiver calls it right after saveActivationInfo and needs nothing new. The constants and the helpers are private, so no public surface grows. Nothing about the topic name, the payload, or the stored preference keys changes, and save, load and clear are untouched.

A test should pin down the following behaviour:
- Two calls made before sInited is released publish only the second record.
- A listener that fails twice and then succeeds leads to exactly three publishMsg calls.
- A listener that never answers leads to three attempts, each ending after the timeout.
- An unbind delivered while a record is queued stops that record from ever reaching publishMsg.
- A later activation after an unbind is still published normally.

@@ -4,9 +4,11 @@
  * content provider for the record and stores it with saveActivationInfo.
  * getActivationInfoFromLocal reads the record back, and clearActivationInfo wipes it; all three
  * must use the same key names. sendActivationBroadcast publishes a record on the "activation"
- * topic from a background thread. subscribeUnActivation reacts to a server DEVICE_UNBIND notice:
- * it clears the stored record and the device list, then broadcasts an unbind intent to the
- * launcher.
+ * topic from one shared background worker: requests run in call order, a failed or unanswered
+ * publish is retried a few times, and a record that a newer request has replaced is not sent.
+ * subscribeUnActivation reacts to a server DEVICE_UNBIND notice: it drops any activation
+ * broadcast still waiting to go out, clears the stored record and the device list, then
+ * broadcasts an unbind intent to the launcher.
  */
 package com.ralrolia.device.biz.activation;
 
@@ -29,8 +31,43 @@
 import com.ralrolia.saas.pos.sync.ReceiveMsgListener;
 import com.ralrolia.saas.pos.sync.server.SyncServiceManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ActivationBiz {
     private static final String TAG = ActivationBiz.class.getSimpleName();
+
+    /** Publish attempts per record before it is given up. */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    /** How long one attempt waits for the publish listener to answer. */
+    private static final long PUBLISH_RESULT_TIMEOUT_SECONDS = 10;
+    /** Pause before the second attempt; it grows by the same amount for each later attempt. */
+    private static final long PUBLISH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Single worker for activation broadcasts, so records go out in the order they were handed in
+     * and at most one publish is in flight.
+     */
+    private static final ExecutorService sBroadcastExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "activation-broadcast");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Bumped for every broadcast request and on unbind. A queued or retrying broadcast whose
+     * number is no longer the latest is skipped, because a newer record or an unbind replaced it.
+     */
+    private static final AtomicLong sBroadcastGeneration = new AtomicLong();
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -168,35 +205,75 @@
     }
 
     /**
-     * Starts a new thread on each call, so the caller returns at once. Publishing waits until
-     * DeviceManageServer.sInited is released, and any exception in the wait or the publish is
-     * printed and the message is dropped.
+     * Queues the record on the broadcast worker and returns at once. The worker waits until
+     * DeviceManageServer.sInited is released, then publishes, retrying up to
+     * MAX_PUBLISH_ATTEMPTS times when the publish fails, throws or gets no answer in time. A
+     * record is dropped without publishing once a later call or an unbind notice supersedes it.
      */
     public static void sendActivationBroadcast(final ActivationInfo info) {
-        new Thread(new Runnable() {
+        final long generation = sBroadcastGeneration.incrementAndGet();
+        sBroadcastExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     DeviceManageServer.sInited.await();
-                    LogUtil.i(TAG, "start to sendActivationBroadcast");
-                    // The result is only logged; a failed publish is not retried.
-                    Messenger.publishMsg("activation", info, new PublishActionListener() {
-                        @Override
-                        public void onFailure(PublishException e) {
-                            LogUtil.d(TAG, "fail to publish activation topic");
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.d(TAG, "success to publish activation topic");
-                        }
-                    });
+                    publishWithRetry(info, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-        }).start();
+            }
+        });
+    }
+
+    private static void publishWithRetry(ActivationInfo info, long generation)
+            throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+            if (generation != sBroadcastGeneration.get()) {
+                LogUtil.i(TAG, "activation broadcast superseded, skip it");
+                return;
+            }
+            LogUtil.i(TAG, "start to sendActivationBroadcast, attempt " + attempt);
+            if (publishOnce(info)) {
+                return;
+            }
+            if (attempt < MAX_PUBLISH_ATTEMPTS) {
+                Thread.sleep(PUBLISH_RETRY_DELAY_MS * attempt);
+            }
+        }
+        LogUtil.i(TAG, "give up publishing activation topic after " + MAX_PUBLISH_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Publishes once and waits for the listener. Returns true only on onSuccess; a failure, an
+     * exception from publishMsg or no answer within the timeout all return false.
+     */
+    private static boolean publishOnce(ActivationInfo info) throws InterruptedException {
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+        try {
+            Messenger.publishMsg("activation", info, new PublishActionListener() {
+                @Override
+                public void onFailure(PublishException e) {
+                    LogUtil.d(TAG, "fail to publish activation topic");
+                    answered.countDown();
+                }
+
+                @Override
+                public void onSuccess() {
+                    LogUtil.d(TAG, "success to publish activation topic");
+                    succeeded.set(true);
+                    answered.countDown();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!answered.await(PUBLISH_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LogUtil.d(TAG, "no answer to activation topic publish in time");
+            return false;
+        }
+        return succeeded.get();
     }
 
     /************  解除激活   ***************/
@@ -210,9 +287,11 @@
 
                 LogUtil.i(TAG, "DEVICE_UNBIND onReceivedMessage = " + s2);
 
-                // Order matters: local activation data and the device list are cleared before the
-                // launcher is told about the unbind.
+                // Order matters: pending activation broadcasts are dropped first, so the old
+                // record is not published after the unbind; then local activation data and the
+                // device list are cleared before the launcher is told about the unbind.
                 isFirst = false;
+                dropPendingActivationBroadcasts();
                 //清除激活信息
                 clearActivationInfo(mContext);
                 LogUtil.i(TAG,"subscribeUnActivation#执行了清除数据库操作");
@@ -232,5 +311,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Makes every activation broadcast that is queued or retrying count as superseded, so none of
+     * them is published after this call. A publish already handed to Messenger is not recalled.
+     */
+    private static void dropPendingActivationBroadcasts() {
+        sBroadcastGeneration.incrementAndGet();
+        LogUtil.i(TAG, "dropPendingActivationBroadcasts");
+    }
+
 
 }
